A selection handle always hangs below its line. When the selected line is the last one that fits on the page, most or all of the handle lands past the visible end of the window, or under the on-screen keyboard, so the user can neither see it nor get hold of it to adjust the selection. When there is no room below the line but there is room above it, the handle should stand above the line, turned over so that it still points at the text. Handles that fit below must look and behave as they do today.

The cause sits in one small method. popupY returns bottom and nothing else, so the top of the popup is always the bottom edge of the line, whatever lies beneath it. Nothing in that calculation knows where the window ends. The drawing bakes in the same assumption: the pointer starts at (r, 0), which is the top centre of the view, and the grip is centred at height - r, near the lower edge.

Numbers make it concrete. Suppose size is 64 and height is 80, and the visible part of the window runs from 0 to 1800 in window coordinates. A line with top 1700 and bottom 1760 gets a popup at y 1760 today, and its lower edge would be at 1840. Only the first 40 pixels fall inside the visible part, and those hold the pointer and less than half of the round grip a finger aims for. A line ending at 1795 leaves 5 pixels of handle.

I consider simply clamping the popup so that it never passes the visible edge. That is shorter, but a handle pushed up over its own line covers the text being selected, and its tip no longer marks the line edge. Turning the handle over keeps the tip meaningful, because it then touches the top of the line at the same x. The drop shape is symmetric about its vertical axis, so upside down it still reads as the same handle.

The decision belongs in store, because that is where the line's coordinates arrive and where popupY gets its input. I keep the result in a boolean field that both the drawing and the placement read, so the two cannot disagree about the side. Deciding separately inside popupY and onDraw would repeat the query, and could give two answers if the visible area changes between them. When the side changes, store also has to invalidate the view, since moving a popup does not by itself promise that its content is drawn again.

For the limit I want the part of the window the user can actually see, not the full height of the root view, which may extend under a navigation bar or a keyboard. getWindowVisibleDisplayFrame on the parent gives that, but in screen coordinates, while the handle's line is kept in window coordinates. windowPoint already works out the difference between the two from the parent's two locations, so I move that arithmetic into a helper of its own and use it from both places. The touch point comes out as the same raw coordinate minus the same offset.

The rule has three conditions. The handle must not fit below, meaning bottom + height is greater than the visible bottom. It must fit above, meaning top - height is not less than the visible top. And the line itself must start before the visible bottom. The third is easy to miss: a line that lies wholly past the edge, say from 1830 to 1890, would otherwise put a handle at 1750 to 1830, showing a grip over text that has nothing to do with the selection. With the condition in place it stays below its line, out of view, as it is today.

With the first example the new rule gives 1760 + 80 = 1840, which exceeds 1800, then 1700 - 80 = 1620, which is inside, and 1700 is before 1800. The handle goes above, the popup sits at y 1620, and its tip is at 1700, exactly the top of the line. For a line from 900 to 960 the sum is 1040, so the handle stays below and the popup is at 960, the same value as now. At the boundary, a line ending at 1720 gives exactly 1800, which still fits, so nothing turns over.

If neither side has room, for instance with a very tall line or a visible area squeezed by a keyboard, I leave the handle below. That is the present behaviour, and swapping one cut-off position for another gains nothing.

In the drawing I prefer to choose two heights rather than flip the canvas. The grip centre becomes r when the handle is above and height - r otherwise, and the tip becomes height or 0. With size 64 that is a centre of 32 and a tip at 80 when turned over, against 48 and 0 today. The pointer's base is already taken from centerY, so the rest of the path follows without any save and restore of the canvas state.

The slide in animateTo needs care, because it interpolates the line bottom and passes it straight to the popup as y. If it kept doing that, a handle turning over would slide to the wrong place and stay there. I interpolate the tip instead and convert it to a popup position on each frame. Sliding from a line at 1600 to 1660 to one at 1700 to 1760, the tip goes from 1660 to 1700 while the popup goes from 1580 to 1620. The handle turns over around its tip at the start and the tip then moves smoothly, where interpolating popup positions would make the tip jump by the handle's height on the first frame. When both ends are below, the tip is the line bottom and the frames are the same as today.

The order matters there: the starting tip has to be read before store replaces the coordinates and possibly the side, and the target tip after it. The x part of the slide does not depend on the side and stays alone.

getArrowHeight keeps returning height. EpubDataSource adds it to a dY and compares the sum with 10, and I do not want to alter that outcome as a side effect of a placement change. Its comment, however, says the height is below the line bottom, which stops being true in every case, so it needs rewording. Whether that comparison should one day take the side into account still has to be checked there. The class comment needs the same honesty about where the handle hangs.

HandleListenerImpl calls moveTo with the source's coordinates, probably as a drag proceeds, so the side may change while a finger is down. That should be harmless for the gesture, because windowPoint works from raw screen coordinates and not from the popup's own position. The query for the visible frame runs on each placement; moving a popup already involves the window system, so I accept that cost. One limit remains: the side is chosen when the handle is placed, so a keyboard opening over a resting handle does not turn it over until the next placement.

A test should pin down the side and popupY for a line well inside the visible area, one that exactly fits, one that is a pixel too low, one wholly past the edge, and one with no room on either side. It should also place a handle near the bottom and then higher up, checking that it returns below its line, and use a parent whose window does not start at the top of the screen, since that is where a mistake in the coordinate conversion would surface. For the slide, the last frame should match popupY in each combination of sides.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -13,7 +14,9 @@
 /**
  * A drag handle at one end of a text selection, shown in a popup window over the page. Its
  * position is kept as [x, line top, line bottom] in window coordinates; the handle hangs below the
- * line bottom with its point at x. Touch drags are passed to a Marker.
+ * line bottom with its point at x. If the visible part of the window ends too soon for that and
+ * there is room above the line, the handle stands on the line top instead, turned over, with its
+ * point still at x. Touch drags are passed to a Marker.
  */
 public class HandleView extends View {
     public final TextView parent;
@@ -30,6 +33,8 @@
     public int x;
     public int top;
     public int bottom;
+    /** True while the handle stands above its line, for want of room below; set by store. */
+    public boolean above;
     public ValueAnimator animator;
     /** Distance from the finger to the handle point, taken at touch down. */
     public int touchOffsetX;
@@ -51,11 +56,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // a drop: a round grip with a pointer whose tip is at the top centre
+        // a drop: a round grip with a pointer whose tip is at the top centre, or at the bottom
+        // centre when the handle stands above the line
         float r = size / 2f;
-        float centerY = height - r;
+        float centerY = above ? r : height - r;
+        float tip = above ? height : 0;
         path.reset();
-        path.moveTo(r, 0);
+        path.moveTo(r, tip);
         path.lineTo(r + r * 0.8f, centerY);
         path.lineTo(r - r * 0.8f, centerY);
         path.close();
@@ -63,7 +70,10 @@
         canvas.drawCircle(r, centerY, r, paint);
     }
 
-    /** Height of the handle below the line bottom. */
+    /**
+     * Height of the handle, measured from the line edge it points at. It is the same whether the
+     * handle hangs below the line or stands above it.
+     */
     public int getArrowHeight() {
         return height;
     }
@@ -107,10 +117,11 @@
             return;
         }
         final int fromX = this.x;
-        final int fromBottom = this.bottom;
+        // the point slides, not the popup, so that it does not jump when the handle turns over
+        final int fromTip = tipY();
         final int toX = x;
-        final int toBottom = bottom;
         store(x, top, bottom);
+        final int toTip = tipY();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,9 +129,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
                 int curX = (int) (fromX + (toX - fromX) * f);
-                int curBottom = (int) (fromBottom + (toBottom - fromBottom) * f);
+                int curTip = (int) (fromTip + (toTip - fromTip) * f);
                 if (popup.isShowing()) {
-                    popup.update(curX - size / 2, curBottom, -1, -1);
+                    popup.update(curX - size / 2, popupYForTip(curTip), -1, -1);
                 }
             }
         });
@@ -157,26 +168,66 @@
 
     /** The touch point in the parent window's coordinates. */
     public int[] windowPoint(MotionEvent event) {
+        int[] offset = windowOffset();
+        return new int[]{(int) event.getRawX() - offset[0],
+                (int) event.getRawY() - offset[1]};
+    }
+
+    /** The origin of the parent window on the screen, as [x, y]. */
+    public int[] windowOffset() {
         int[] onScreen = new int[2];
         int[] inWindow = new int[2];
         parent.getLocationOnScreen(onScreen);
         parent.getLocationInWindow(inWindow);
-        return new int[]{(int) event.getRawX() - (onScreen[0] - inWindow[0]),
-                (int) event.getRawY() - (onScreen[1] - inWindow[1])};
-    }
-
+        return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
+    }
+
+    /** Keeps the position and chooses the side of the line the handle goes on. */
     public void store(int x, int top, int bottom) {
         this.x = x;
         this.top = top;
         this.bottom = bottom;
+        boolean wasAbove = above;
+        above = belongsAbove(top, bottom);
+        if (above != wasAbove) {
+            // the drop is drawn the other way up
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the handle of a line has to stand above it: below the line it would run past the
+     * visible part of the window, and above the line it fits. A line that is itself past the
+     * visible part keeps its handle below, so that no handle shows for a line out of view.
+     */
+    public boolean belongsAbove(int top, int bottom) {
+        // the frame comes in screen coordinates, the line is in window coordinates
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int offsetY = windowOffset()[1];
+        int visibleTop = visible.top - offsetY;
+        int visibleBottom = visible.bottom - offsetY;
+        return top < visibleBottom
+                && bottom + height > visibleBottom
+                && top - height >= visibleTop;
     }
 
     public int popupX() {
         return x - size / 2;
     }
 
+    /** The line edge the handle points at: the line top from above, the line bottom from below. */
+    public int tipY() {
+        return above ? top : bottom;
+    }
+
+    /** The top of the popup that puts the handle's point at tip. */
+    public int popupYForTip(int tip) {
+        return above ? tip - height : tip;
+    }
+
     public int popupY() {
-        return bottom;
+        return popupYForTip(tipY());
     }
 
     public void cancelAnimation() {
